The alignment test only ever draws "WW". If that text measures an even width, the integer-division rounding of the centre anchor is never exercised, and single-glyph or mixed-glyph strings go unchecked. Alignment should be verified for several strings of different widths, including a single letter and a mixed pair, so an off-by-one in the centring or right-anchoring shows up.

Today alignmentPlacesTheTextAroundItsPoint calls leftmostInk once per anchor. That helper always draws the literal "WW" through GameController.secondaryFont.drawAligned at x = 50. The three expectations are 50 minus half the width of "WW" (integer division) for HCENTER, 50 minus the full width for RIGHT, and 50 for LEFT. The comment stresses integer division, but with one fixed string the test only covers whatever parity "WW" happens to have. Two equal glyphs probably give an even width, which makes the rounding claim untested. A centring routine that rounded up, or that offset by (width + 1) / 2, would then pass unnoticed.

I want leftmostInk to take the text as a parameter, and the test to loop over a small set: "WW" as before, "W" alone and "Wi". The mixed pair probably yields an odd total width, which exercises the truncation. The single letter checks that no inter-character spacing is assumed when there is only one glyph. I could instead widen the canvas or move the anchor point, but that would change the existing expectations for no gain. Keeping x = 50 and the 100-pixel image leaves the original "WW" checks exactly as they are.

The centre and right expectations are computed from BitmapFont.getStringWidth of the same string. Because setActiveFont was set to the secondary font in the one-time setup, the measured and drawn fonts agree. For a hypothetical width w, the centre case expects 50 - w / 2. If w were 9, that is 50 - 4 = 46, so the first lit column after stepping past the shadow must be 46. A routine rounding the other way would give 45 and fail. For RIGHT with w = 9 the expectation is 41. For LEFT it stays 50 whatever the text.

The assertions gain the text as their message, so a failure names the string that was misplaced. The assertEquals overload taking a message and two longs accepts the int values unchanged. All chosen strings are at most two glyphs, about as wide as "WW". The right-anchored draw therefore stays inside the image with room for the shadow column at its left, just as it does today.

Some comments have to follow. The file header says the alignment test draws "WW", which will no longer be the whole story. The helper's javadoc should say it reports the first column for the given text. The -1 fallback and the shadow step of one pixel are unaffected. No other test uses leftmostInk, and it is private, so changing its signature touches nothing outside this class.

@@ -2,8 +2,8 @@
  * Checks BitmapFont's wrapping and anchored drawing with the secondary font, after Phone.start
  * sets up the device. The one-time setup measures six capital Ws, and the wrapping tests use that
  * as their width limit. Those tests compare wrapText's lines with expected splits, then join the
- * lines again to show that no character is lost. The alignment test draws "WW" into an off-screen
- * image and scans it for the first lit column.
+ * lines again to show that no character is lost. The alignment test draws a few short strings of
+ * different widths, "WW" among them, into an off-screen image and scans it for the first lit column.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,19 +57,26 @@
 
     @Test
     public void alignmentPlacesTheTextAroundItsPoint() {
-        // Centre anchor puts the left edge half the text width (integer division) left of x = 50.
-        assertEquals(50 - BitmapFont.getStringWidth("WW") / 2, leftmostInk(Graphics.HCENTER));
-        assertEquals(50 - BitmapFont.getStringWidth("WW"), leftmostInk(Graphics.RIGHT));
-        assertEquals(50, leftmostInk(Graphics.LEFT));
+        // A single letter and a mixed pair sit beside "WW" so that odd widths are covered too.
+        String[] texts = {"WW", "W", "Wi"};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            int width = BitmapFont.getStringWidth(text);
+            // Centre anchor puts the left edge half the text width (integer division) left of
+            // x = 50, so an odd width rounds the half down.
+            assertEquals(text, 50 - width / 2, leftmostInk(text, Graphics.HCENTER));
+            assertEquals(text, 50 - width, leftmostInk(text, Graphics.RIGHT));
+            assertEquals(text, 50, leftmostInk(text, Graphics.LEFT));
+        }
     }
 
-    /** The first column drawn, shadow aside (it lies one pixel to each side). */
-    private static int leftmostInk(int anchor) {
+    /** The first column drawn for the text, shadow aside (it lies one pixel to each side). */
+    private static int leftmostInk(String text, int anchor) {
         Image image = Image.createImage(100, 40);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 100, 40);
-        GameController.secondaryFont.drawAligned(g, "WW", 50, 10, anchor);
+        GameController.secondaryFont.drawAligned(g, text, 50, 10, anchor);
         int[] pixels = new int[100 * 40];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 40);
         for (int x = 0; x < 100; x++) {
